The screen report prints an indented tree of the visible views, but nothing in it says where each view sits. To match a line in the tree with a region of the PNG, you have to guess from the order and the text. Views that were laid out but pushed outside the 1080 by 1920 frame also look exactly like views that are on screen.

Each printed view should show its bounds in the same pixel coordinates as the screenshot. Views that lie wholly outside the frame should be clearly marked, so the text dump and the image can be read side by side.

Today `print` walks the decor view depth first and writes one line per visible view. Each line has the simple class name, the resource entry name for app ids, the text of a `TextView`, and a `[selected]` marker. Nothing on the line says where the view was laid out. The only spatial information is in the screenshot. Two `ImageView` siblings, or two containers with the same class and no id, cannot be told apart or located in the PNG. That is the gap: the tree and the image describe the same screen, but nothing ties one to the other.

The fix is to print each view's rectangle in screenshot pixels. The screenshot is `root.draw` onto a canvas of the same size the root was laid out at, with the root at 0,0. So screenshot coordinates are the accumulated positions of each view relative to the decor view. I want the output in the familiar `[left,top][right,bottom]` form, appended after the name and text, with `[selected]` still following.

One approach is `getLocationInWindow`. It depends on how the Robolectric window attached and positioned the decor view. That is probably at the origin, but the draw here does not go through the window at all; it draws the decor view directly. Computing the position by hand during the walk matches the draw exactly and needs no extra state. `print` already recurses with an indent, so I give it two more parameters: the screen position where the parent's content starts.

For the view itself I use `getX()` and `getY()`, rounded, instead of `getLeft()` and `getTop()`. They include the translation the view is drawn with, so an animated or nudged view is reported where it actually appears. Scale and rotation are ignored; the rectangle is the untransformed size at the translated position. For a `ViewGroup`, the children are drawn inside its scrolled content. Their origin is therefore the group's left and top minus `getScrollX()` and `getScrollY()`. Scrolling containers are common in a music player, so leaving scroll out would put whole subtrees in the wrong place.

The root is called with origin 0,0. After `root.layout(0, 0, 1080, 1920)` its `getX()` and `getY()` are 0, so the first line reads `[0,0][1080,1920]`. Take a `HorizontalScrollView` at 0,200 that is 1080 wide and scrolled by 300. Its child starts at x = 0 − 300 + 0 = −300. If the child is 2000 wide, it prints as `[-300,200][1700,…]`. An item inside that child at x 1500, 200 wide, lands at left 1200 and right 1400. Under the present code that item is an indistinguishable line. Now it shows its rectangle and, since 1200 ≥ 1080, it is marked offscreen.

The offscreen test is that the rectangle does not intersect the frame: right ≤ 0, bottom ≤ 0, left ≥ width, or top ≥ height. This checks against the screen only, not against the clip of an ancestor. A row scrolled out of a list's viewport but still inside the frame is not marked. That is deliberate: clip logic would mean re-implementing each container's clipping rules, and the screen check already answers "can this appear in the PNG at all". A zero-size view sitting exactly on the left or top edge also counts as offscreen. That is harmless, because it draws nothing either way.

The frame size now matters in two more places: the offscreen test and the existing measure, layout and bitmap calls. So I pull the 1080 and 1920 into `WIDTH` and `HEIGHT` constants and use them in all of them. The comment about the decor view being laid out at exactly 1080 by 1920 stays true, because those are the constants' values. The class comment says the tree lists the visible views, so it gains a mention of the bounds. The Javadoc on `print` describes the new line format and the meaning of the origin parameters.

The visible change for anyone reading standard output is the extra bounds field on every line and the new `[offscreen]` marker at the end. Names, text quoting, `[selected]`, the indentation, the visibility cut-off for hidden subtrees, and the screenshot path all stay as they are. `print` is private, so changing its signature affects no other code.

A test should pin down a few things. The root prints as `[0,0][1080,1920]`. A child of a scrolled container is shifted by exactly the scroll amount. A view translated by some pixels reports the translated left and top. A view placed at x ≥ 1080 carries `[offscreen]` while its on-screen siblings do not.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics, points it at the local music server and
  * opens the main activity. It then reports the screen two ways: an indented tree of the visible
- * views printed to standard output, and a PNG drawn from the decor view.
+ * views with their bounds in screenshot pixels, printed to standard output, and a PNG drawn from
+ * the decor view.
  */
 package me.wcy.music;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width in pixels of the screen the decor view is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    /** Height in pixels of the screen the decor view is laid out and drawn at. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in: " + TestServer.start());
@@ -33,12 +39,13 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080 by 1920, because a tree that was
         // never laid out has zero sizes and the draw below would produce nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The root is drawn at the bitmap's origin, so its content starts at 0,0 on the screen.
+        print(root, "", 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
         File file = new File("target/screen.png");
@@ -51,9 +58,12 @@
 
     /**
      * Prints one line per visible view, depth first, with each level of children indented two
-     * spaces deeper.
+     * spaces deeper. Each line carries the view's bounds in screenshot pixels as
+     * [left,top][right,bottom], and a view whose bounds lie wholly outside the screen is marked
+     * [offscreen]. originX and originY give where the parent's content starts on the screen,
+     * after the parent's scroll.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int originX, int originY) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,11 +73,22 @@
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text + (view.isSelected() ? " [selected]" : ""));
+        // getX and getY include the translation the view is drawn with, relative to its parent.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String bounds = " [" + left + "," + top + "][" + right + "," + bottom + "]";
+        boolean offscreen = right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + bounds
+                + (view.isSelected() ? " [selected]" : "") + (offscreen ? " [offscreen]" : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are drawn inside the scrolled content, so the scroll offset moves them.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", childX, childY);
             }
         }
     }
